When an override map is handed to getTopOfCubeFilterClause, the method writes the user's security nodes into that map. The caller ends up with entries it never put there. If it uses the same map for another call, the nodes of the first call carry over and can constrain the second clause on dimensions that belong to neither the override nor the second call's filters.

Building a clause should leave the override map and its lists exactly as they were passed. Each call should depend only on its own arguments, and a single call with a fresh map should still return the clause it returns today.

The trouble sits in how getTopOfCubeFilterClause picks its working map. With a null override it creates a HashMap, but with an override it sets securityMap to overrideSecFilterMap itself. From then on the two names mean one object, and the loop over the security filters fills it. The javadoc says as much: the security nodes are added straight into the caller-owned map. An argument that reads like an input is also being used as scratch space.

The aliasing goes one level deeper than the map. Where a dimension already has a list in the override, the security node is appended to that very list through list.add(dimNode). So replacing only the outer map, for example with new HashMap(overrideSecFilterMap), would not be enough: new dimensions would stay out of the caller's map, but its existing lists would still grow. Both the map and each list have to be fresh.

A concrete case shows the effect. Suppose the override is REGION with node 7, and the user's filters hold REGION node 12 and VENDOR node 40. Under the present lines the clause is built from REGION 7 and 12 plus VENDOR 40, which is right for that call, but the caller's map now holds exactly those entries too. If the same map goes into a second call whose filters mention only REGION node 12, the working map starts with VENDOR 40 already in it, and REGION becomes 7, 12, 12. The second clause is then narrowed on VENDOR although nothing in that call asks for it.

With the new lines the first call starts from an empty HashMap, copies REGION 7 into a list of its own and then adds 12 and 40 there. The caller still holds REGION with the single node 7. The second call starts from that same untouched override and works with REGION 7 and 12 only, so no VENDOR constraint appears. The duplicate 12 probably does no harm today, since the leaf ids are most likely gathered into a set, but the leftover VENDOR entry changes the result.

The right behaviour already exists in getLeafConstraintClause. For the session's overrides it walks the dimensions, skips null or empty lists, creates a new ArrayList where the dimension has none and uses addAll to copy the nodes across. That never touches the session's own map or lists. Rather than write a second version of that loop, I move it into one private method, addOverrideNodes, and let both entry points call it. The two ways of supplying overrides then follow one rule, which is the real guard against this coming back.

I considered asking callers to pass a copy instead. That leaves the hazard in place and relies on everyone remembering a side effect that the method name does not suggest. A defensive copy inside the method costs one small list per overridden dimension, which is negligible beside resolving nodes through the cube service.

Order deserves a thought. Today the override's nodes are in the list before the security nodes are appended, and I keep that by copying the override first and letting the filter loop run afterwards. In getLeafConstraintClause the order is the opposite, security nodes first and overrides after, and that stays as well because the new call sits where the old loop was. The map types also stay as they are, a HashMap in one method and the existing map in the other.

Null and empty values need care. CubeServiceUtil passes null for the override, so the null check remains in getTopOfCubeFilterClause and that path still begins with an empty HashMap. An override dimension with a null or empty list is now skipped instead of being carried along in the working map. Such an entry contributes no nodes, so I expect the clause to be the same either way. One welcome consequence is that a read-only map or a list from Collections.singletonList becomes acceptable, whereas today adding a node to either one fails.

The one thing a caller could notice is that its map no longer comes back filled with security nodes. I doubt anyone reads it for that purpose, since the method's result is the returned string, but the caller in CubeSummaryUpdateSupport should be checked for it before this goes in. The javadoc has to change too, because its sentence about the caller-owned map becomes false, and the class comment is a good place to state that override sources are only read.

Tests should pin the contract from the outside. One passes an override with a dimension the filters share and checks that the map has the same keys and its list the same size afterwards. Another calls twice with one map and compares the second clause with the clause from a fresh equal map, using filters on different dimensions so that leftovers would show. A third passes an unmodifiable map with unmodifiable lists. For getLeafConstraintClause, a case with session overrides on both a shared and a new dimension confirms that the moved loop still appends.

@@ -7,6 +7,9 @@
  * dimension. An empty intersection yields a clause that matches no rows. The two data-refresh
  * methods prune filter members whose dimension was dropped or whose node the OLAP service reports
  * as having no spend.
+ *
+ * Override nodes, whether held by the session or passed in by a caller, are copied into the
+ * collected security map; the maps and lists they come from are only read.
  */
 package com.melnenix.service.cube.logic;
 
@@ -104,16 +107,7 @@
         // replacing them; null or empty override lists are skipped so they cannot create an empty
         // entry.
         if (zs.getOverrideSecurityFilters()) {
-        	Set<String> dimensions = zs.getOverrideSecurityFilterMap().keySet();
-        	for (String dimension: dimensions){
-        		List<DimensionNode> copyFrom = zs.getOverrideSecurityFilterMap().get(dimension);
-        		if (copyFrom != null && !copyFrom.isEmpty()){
-        			if (securityMap.get(dimension) == null)
-        				securityMap.put(dimension, new ArrayList<DimensionNode>());
-        			
-        			securityMap.get(dimension).addAll(copyFrom);
-        		}
-        	}
+        	addOverrideNodes(securityMap, zs.getOverrideSecurityFilterMap());
         }
        
 
@@ -136,8 +130,9 @@
     
     /**
      * The same pipeline without context filters, always including the session filter; when an
-     * override map is passed, the security nodes are added straight into that caller-owned map
-     * instead of into a fresh one.
+     * override map is passed, its nodes are combined with the security nodes in a map built for
+     * this call alone. The override map and its lists are only read, so a caller may use them
+     * again for another call or pass ones that cannot be modified.
      */
     public String getTopOfCubeFilterClause(Cube cube, DataSet ds, ACUser user, Map<String, List<DimensionNode>> overrideSecFilterMap) {
         if (!hasSecurityFilter(ds, user))
@@ -145,11 +140,11 @@
 
         List<Filter> securityFilters = getSecurityFiltersForUser(ds, user);
 
-        Map<String, List<DimensionNode>> securityMap = null; //dimension-name -> list of nodes
-        if (null == overrideSecFilterMap)
-            securityMap = new HashMap<String, List<DimensionNode>>();
-        else 
-            securityMap = overrideSecFilterMap;
+        // The security nodes below are added to this map and its lists, so it must never share
+        // either of them with the caller's override map.
+        Map<String, List<DimensionNode>> securityMap = new HashMap<String, List<DimensionNode>>(); //dimension-name -> list of nodes
+        if (overrideSecFilterMap != null)
+            addOverrideNodes(securityMap, overrideSecFilterMap);
 
         for (Filter filter: securityFilters) {
             for (FilterMember fm: filter.getFilterMembers()) {
@@ -389,6 +384,27 @@
         list.add(dimNode);
     }
     
+    /**
+     * Appends the override nodes to the nodes already collected for the same dimension. The nodes
+     * always go into lists owned by filterMap; overrideMap and its lists are left as they are.
+     * Example: {"REGION": [12]} with the override {"REGION": [7], "VENDOR": [40]} becomes
+     * {"REGION": [12, 7], "VENDOR": [40]}.
+     */
+    private void addOverrideNodes(Map<String, List<DimensionNode>> filterMap, Map<String, List<DimensionNode>> overrideMap) {
+        for (Map.Entry<String, List<DimensionNode>> override : overrideMap.entrySet()) {
+            List<DimensionNode> overrideNodes = override.getValue();
+            // A dimension without override nodes must not create an empty entry.
+            if (overrideNodes == null || overrideNodes.isEmpty())
+                continue;
+            List<DimensionNode> nodes = filterMap.get(override.getKey());
+            if (nodes == null) {
+                nodes = new ArrayList<DimensionNode>();
+                filterMap.put(override.getKey(), nodes);
+            }
+            nodes.addAll(overrideNodes);
+        }
+    }
+    
     private int getNodeLevelInfoFromCache(Cube cube, Dimension dimension, int nodeId) {
         DimensionNode node = CubeServiceProvider.getCubeService().getNode(cube, dimension, nodeId);
     	return node.getLevel();
